The receiver buttons on the standard order screen only ever offer the first two entries of the list. If the currently selected receiver sits further down, neither button is checked, so the order looks as if nobody is chosen. Please make a selected receiver from further down the list appear on the second button, checked, in place of the second entry. Other selections should show the same two receivers as today. Redrawing the buttons must never change the selection by itself; only a user's tap should.

UpdateUi fills two buttons from receivers by fixed position: the first button takes receivers.getOrNull(0) and the second takes receivers.getOrNull(1). As the header comment says, entries past index one are ignored, while each button's checked state comes from the view model's selectedReceiver. The two rules conflict when the selection lies at index two or later. The view model holds a receiver, but no button represents it, so both buttons are unchecked and the user cannot tell who is selected.

The cause is that the choice of receivers to show never looks at the selection. I want the second position to depend on it: if the selected receiver is found past index one, it takes the second button, and otherwise the entry at index one stays there. The first button keeps its entry in every case, which leaves one fixed point in the layout. Adding a third button would need a change to the layout behind ReceiverBinding, and moving the selected entry to the front of receivers would alter a list that belongs to the caller. Picking a different index for the second button avoids both.

Take receivers holding A, B and C, with C selected. Today the buttons show A and B, and neither is checked. With the new lookup, indexOfFirst gives 2, maxOf(2, 1) is 2, and the second button gets C, which equals the selection and is therefore checked. With B selected the index is 1 and B stays. With nothing selected indexOfFirst gives -1, maxOf raises it to 1, and the buttons again show A and B. A list holding only A still yields null for the second position, so that button is hidden as before.

I search the whole list from the start instead of only the part past index one. If the selected receiver equals both the first entry and a later one, the search returns 0 and the second button keeps its usual entry. Searching only the tail would put the same receiver on both buttons and check both of them. The comparison is ==, the same one used for the checked state, so the two decisions cannot disagree about what counts as selected.

Letting the second button change its receiver makes a second problem matter more. Nothing at the start of invoke detaches listeners left on the buttons by an earlier run over the same binding. Suppose the second button was bound to B and is now to show C. Setting it to checked while the old listener is still attached would pass B to changeReceiver, and the selection would jump from C to B without any tap. I therefore clear both listeners before any checked state is set. A consequence is that redrawing no longer repeats a changeReceiver call for a button that becomes checked, which is the behaviour I want, since only a tap should select.

One effect is worth accepting knowingly. If C occupies the second button and the user taps A, C stays on screen until the next run of invoke, after which B returns to the second button. Remembering C would require state beyond one run, and the caller creates an UpdateUi and invokes it inside the same lambda, so this object is not the place for that. The constructor keeps its three parameters, so that call needs no change.

Tests should pin down the second button for a selection at index 0, 1 and 2, for no selection, and for a selection that is not in the list. They should also cover a one-entry list and a duplicate of the first entry further down. The most valuable case binds the same views twice, first with B selected and then with C, and checks that the second run makes no changeReceiver call while a later tap on the second button's counterpart still does. The comments that describe the ignored entries also have to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the first two entries of receivers to the firstPerson and secondPerson buttons, hiding a
- * button whose entry is missing; entries past index one are ignored. Each button's checked state
- * is set from the view model's selectedReceiver, and checking a button clears the other and passes
- * its receiver to changeReceiver.
+ * button whose entry is missing. When the view model's selectedReceiver sits past index one, it
+ * takes the secondPerson button in place of the second entry; all other entries past index one are
+ * ignored. Each button's checked state is set from selectedReceiver, and checking a button clears
+ * the other and passes its receiver to changeReceiver. Binding alone never calls changeReceiver.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
@@ -11,7 +12,8 @@
 import functions.Action
 import model.CouponPriceResponse
 
-// Shows up to two receivers as mutually exclusive radio buttons.
+// Shows up to two receivers as mutually exclusive radio buttons. The selected receiver is always
+// one of them, provided that it is in the list.
 internal class UpdateUi(
     private val receivers: ArrayList<CouponPriceResponse>,
     private val binding: ReceiverBinding,
@@ -19,7 +21,11 @@
 ) : Action {
     override fun invoke(): Any {
         val firstReceiver = receivers.getOrNull(0)
-        val secondReceiver = receivers.getOrNull(1)
+        val secondReceiver = secondButtonReceiver()
+        // Listeners from an earlier run hold the receivers of that run. They are detached before
+        // the checked states are set, so that redrawing cannot select a receiver by itself.
+        binding.firstPerson.setOnCheckedChangeListener(null)
+        binding.secondPerson.setOnCheckedChangeListener(null)
         if (firstReceiver != null) {
             binding.firstPerson.visibility = View.VISIBLE
             // Compared with ==, so the match relies on CouponPriceResponse's equals; a null
@@ -57,4 +63,14 @@
             Unit
         }
     }
+
+    // Returns the selected receiver if it sits past index one, otherwise the entry at index one,
+    // or null when there is no such entry.
+    private fun secondButtonReceiver(): CouponPriceResponse? {
+        val selected = createStandardFragment.viewModel.selectedReceiver.value
+        // The whole list is searched, so a selection equal to the first entry is never shown twice.
+        // The index is -1 when nothing is selected or the selection is not in the list.
+        val selectedIndex = receivers.indexOfFirst { it == selected }
+        return receivers.getOrNull(maxOf(selectedIndex, 1))
+    }
 }
